The withdrawal network-error test points the server address system property at an unreachable port and never sets it back. Every test that runs after it in the same JVM inherits a server it cannot reach, so unrelated tests can fail depending on run order. The WeChat binding test has a milder form of the same problem: it always clears its property, even if the property already had a value before the test. Both tests should leave these properties exactly as they found them, even when an assertion fails midway.

Two tests in this class change JVM-wide system properties. The header comment promises that a failing step cannot leave a property set for later tests, but only one of the two keeps that promise, and only partly.

`j31_withdrawNetworkErrorIsShown` calls `System.setProperty("crm.server", "http://127.0.0.1:1")` so the withdrawal request takes the failure path. Nothing afterwards touches the property again, whether the test passes or fails. Robolectric runs the test classes in one JVM, so the value survives into whatever runs next. If the shared `Jobs` base probably reads `crm.server` to find the test server, or sets it itself, every later request goes to port 1. Tests that happen to run after this one would then fail for reasons unrelated to what they check.

`j31_withdrawAndBindWechat` is safer, because it uses try/finally. But its finally calls `System.clearProperty("wechat.account")` without conditions. If the property had a value before the test, that value is wiped rather than restored. That is the same kind of leak in the other direction.

The tidy fix is to remember the previous value and put it back in a finally block. `System.setProperty` already returns the previous value (or null), so no separate `getProperty` call is needed. Restoring has two cases: a null previous value means the property should be cleared, and anything else means it should be set back. Those cases would otherwise be written out twice, so I want one small private static helper next to the network-error test. It takes the key and the remembered value, clears the property when the value is null and sets it otherwise. The helper is private, and the test method names stay unchanged.

I considered simply adding `System.clearProperty("crm.server")` at the end of the network test, mirroring the WeChat test. That is wrong in exactly the case that matters most. If the base class or the build configuration supplies `crm.server`, clearing it removes the real address instead of restoring it. It would also not run when an assertion throws. Restoring in a finally block handles both the unset case and the preset case, whether the test fails or passes.

Concretely, suppose `crm.server` was unset before the network test. Today it ends up as "http://127.0.0.1:1" for the rest of the run. With the change, `previousServer` is null and the property is cleared again. Now suppose something had set it to the test server's address before the test. Today that address is replaced for good. With the change, it is written back even if `assertFalse(ShadowDialog.getLatestDialog().isShowing())` throws. For `wechat.account`, an unset property behaves exactly as before: null means clear. A preset value is now kept instead of being erased.

All assertions stay as they are. The network test's click, settle, dialog check and toast check simply move inside the try. The WeChat test's steps and its checks on `wx_tv` and `wx_bd` after the finally are unchanged. Those checks read screen text, not the property, so restoring rather than clearing the property does not affect them. The WeChat comment currently says the property is "removed in finally", which will no longer be exactly true, so it needs rewording. The class header comment describes only the WeChat test's clearing, so it has to cover both tests and say that the earlier value is put back.

The behaviour worth pinning down is that, after either test, whether it passes or fails, the property has the value it had before the test started. In practice that shows up as tests that run after `j31_withdrawNetworkErrorIsShown` reaching the server normally.

@@ -4,8 +4,10 @@
  * follow started activities. Each step that sends a request is followed by settle before its
  * assertions read the screen, and assertions compare rendered text and row counts. Dialogs come
  * from ShadowDialog and messages from ShadowToast. The WeChat binding test sets a system property
- * for the account name and clears it in a finally block, so a failing step cannot leave the
- * property set for later tests.
+ * for the account name, and the network-error test points the server property at an unreachable
+ * address. Both put the earlier value back, or clear the property if it had none, in a finally
+ * block, so neither a failing step nor a finished test can leave the property changed for later
+ * tests.
  */
 package com.zensavan.huajianzhucrm.jobs;
 
@@ -80,9 +82,9 @@
         // Only the tapped row is disabled after its request; the next row stays enabled.
         assertFalse(row(a, R.id.recyclerView, 0).findViewById(R.id.withdraw_tv).isEnabled());
         assertTrue(row(a, R.id.recyclerView, 1).findViewById(R.id.withdraw_tv).isEnabled());
-        // The binding flow reads this property, so it is set before the 绑定 tap and removed in
-        // finally even if an assertion fails.
-        System.setProperty("wechat.account", "黄强的微信");
+        // The binding flow reads this property, so it is set before the 绑定 tap and its earlier
+        // value is put back in finally even if an assertion fails.
+        String previousAccount = System.setProperty("wechat.account", "黄强的微信");
         try {
             click(a, R.id.wx_bd);
             Dialog verify = ShadowDialog.getLatestDialog();
@@ -95,7 +97,7 @@
             // answered.
             assertTrue(follow(a, WXEntryActivity.class).isFinishing());
         } finally {
-            System.clearProperty("wechat.account");
+            restoreProperty("wechat.account", previousAccount);
         }
         assertEquals("黄强的微信", text(a, R.id.wx_tv));
         assertEquals("换绑", text(a, R.id.wx_bd));
@@ -125,12 +127,27 @@
         Activity a = follow(m, WithdrawDepositActivity.class);
         // The server address is switched to one the withdrawal request cannot reach, so the
         // failure path runs.
-        System.setProperty("crm.server", "http://127.0.0.1:1");
-        row(a, R.id.recyclerView, 0).findViewById(R.id.withdraw_tv).performClick();
-        settle(1000);
-        // On failure the progress dialog must be closed and the error shown as a toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        String previousServer = System.setProperty("crm.server", "http://127.0.0.1:1");
+        try {
+            row(a, R.id.recyclerView, 0).findViewById(R.id.withdraw_tv).performClick();
+            settle(1000);
+            // On failure the progress dialog must be closed and the error shown as a toast.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The address later tests send their requests to is put back, whether or not the
+            // assertions above passed.
+            restoreProperty("crm.server", previousServer);
+        }
+    }
+
+    /** Puts a system property back to the value it had before a test changed it; clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
